The account tests check the accounts list only once: right after a fresh account with a start balance is added. Nothing checks that spending changes the balances and grand total the list shows, or that a deleted account leaves the list while a refused delete keeps the account and its balance. Nothing checks that renaming an account leaves its money alone, or that the new-account editor offers a start amount. The account screen is only ever opened on its first tab with one operation. These cases need coverage so regressions in balances and tab handling are caught.

The test class drives three screens over the two seeded accounts, Cash and Bank card. The only place it reads the accounts list is the end of newAccountWithStartBalanceIsListedWithIt. That test builds MainActivity_, clicks the drawer's accounts entry, checks the title and then walks accounts_container row by row, skipping the last child because it is the grand-total row. In that scenario every seeded balance is 0.00 USD and the only money is Savings' 250. So the list's arithmetic is only ever checked by adding zeros to one positive start balance. Negative balances from operations never reach the list.

The delete test has the same blind spot. anAccountHoldingMoneyIsKeptAndAnEmptyOneDeleted checks the editor's dialogs and the repository flag getDeleted. It never looks at what the user sees afterwards. The account helper deliberately builds AccountsLoader so that deleted accounts are still listed, so a deleted Bank card still turns up through it. That makes it all the more important to check separately that the visible list drops the deleted row. It should also keep Cash with its −40 balance after the refused delete.

The editor tests have two gaps. editRenamesAndChangesCurrencyThroughThePicker checks that amount_group is GONE when an existing account is edited. The counterpart is missing: a new account should get a visible start-amount group. Without it, a regression that hides the group everywhere would still leave onValue(250) working, because the test feeds the amount straight in through onValue. The rename path also only runs on an account with no operations. Renaming an account that holds money could in principle rewrite its balance, and no test would notice.

The account screen test opens on Cash, which holds tab position 0, with a single operation. Nothing checks that the screen opens on a tab other than the first when given another id. Nothing checks that several operations are summed into the expense and total figures, or that each one gets its own row in last_transactions_container.

To close these gaps without copying the list-reading loop into four tests, I pull the list handling into helpers. accountsList builds MainActivity_, clicks drawer position 1 as the existing code does, idles the looper and asserts the "Accounts" title. Then it returns the controller so the caller can destroy it, as the existing test does. balances returns the "name=total;" string built from every row but the last. grandTotal reads ViewIds.total from the last child. The first test then reads the same values through these helpers. Its two assertions keep their exact expected strings, "Cash=0.00 USD;Bank card=0.00 USD;Savings=250.00 USD;" and "250.00 USD". The title check moves into the helper, so every test that opens the list now also asserts the title.

I also add accountScreen(long), which wraps the buildActivity call on AccountActivity_.createIntent(context).accountId(...) and idles the looper. It mirrors the existing editor helper. The existing tab test uses it in place of its inline construction, and so does the new one. The getId values in this file are boxed, judging by the casts in the existing assertions, so passing cash.getId() to a long parameter simply unboxes.

One alternative is to assert balances through the repository only, using the loaders as the helpers already do. That would miss the point. The bugs these cases guard against are in what the list and the pages show: rows left in after deletion, totals that skip negatives. The other alternative, keeping the loop inline in every test, repeats the off-by-one skip of the grand-total row in several places. Any change to the list's layout would then need four fixes.

The first new case, listTotalsFollowSpendingInEachAccount, spends 40 from Cash and 15.5 from Bank card through the existing spend helper. It then expects "Cash=-40.00 USD;Bank card=-15.50 USD;" and a grand total of "-55.50 USD". Today the list check sees only "0.00 USD" and "250.00 USD" figures. The fractional amount makes sure the two-decimal formatting the editor test relies on also holds for a negative sum that is not a whole number. The minus sign is written as the account page already shows it, "-40.00 USD" for total_value.

The second new case, renamingAnAccountKeepsItsBalance, spends 40 from Cash and opens the editor on it. It renames Cash to Wallet, clicks ok and expects the editor to finish. It then checks that account("Wallet") has Cash's id, and that the list reads "Wallet=-40.00 USD;Bank card=0.00 USD;" with a total of "-40.00 USD". If saving wrongly applied a start amount, the row would read some other figure. If it created a new account instead of updating, the id check would fail.

The delete test gets a tail. After Bank card is deleted and Cash was refused, the list must read exactly "Cash=-40.00 USD;" and the total "-40.00 USD". This pins two things at once: the refused account keeps its money, and the deleted one is gone from the screen, although the helper loader in this file still returns it.

The editor sharpening is a single assertion in the first test before the name is typed: amount_group is View.VISIBLE when the editor is opened without an account id. Together with the existing GONE check, both branches of that visibility are now fixed.

The last new case, accountScreenOpensOnTheGivenAccountsTabWithAllItsOperations, spends 10 and then 5 from Bank card and opens the screen with Bank card's id. Under the seeded order, Cash is at position 0 and Bank card at position 1. So pager.getCurrentItem() must be 1 and the page title "Bank card". That page should show "15.00 USD" as expense_value, "-15.00 USD" as total_value, and two rows in last_transactions_container. Clicking strip child 0 must move the pager back to Cash, whose title is "Cash" and whose total is "0.00 USD". Cash is adjacent to the current page, so its fragment view should exist, just as the existing test relies on for Bank card next to Cash.

Edge cases: each test that opens the list destroys its controller, as before. The delete test opens the list while the second editor is still alive, which is harmless under Robolectric. No existing assertion is dropped or loosened. The title assertion now runs in every list test rather than just one. All calls the new code makes are already used in this file in the same way: Robolectric.buildActivity, ShadowLooper.idleMainLooper, listView.performItemClick, the pager, the tab strip and the AccountPagerAdapter tabs list. No new imports are needed.

@@ -97,9 +97,49 @@
         return activity;
     }
 
+    /**
+     * Opens the main screen on the drawer's accounts entry and checks its title; the caller
+     * destroys the returned controller when done.
+     */
+    private static ActivityController<MainActivity_> accountsList() {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        controller.get().listView.performItemClick(null, 1, 1); // the drawer's accounts entry
+        ShadowLooper.idleMainLooper();
+        assertEquals("Accounts", controller.get().getTitle());
+        return controller;
+    }
+
+    /**
+     * Reads every account row of the list as "name=total;". Stops one child short because the
+     * container's last child is the grand-total row, which grandTotal reads instead.
+     */
+    private static String balances(MainActivity_ host) {
+        ViewGroup rows = (ViewGroup) host.findViewById(ViewIds.accounts_container);
+        String balances = "";
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            balances += text(rows.getChildAt(i), ViewIds.account_name) + "=" + text(rows.getChildAt(i), ViewIds.account_total) + ";";
+        }
+        return balances;
+    }
+
+    private static String grandTotal(MainActivity_ host) {
+        ViewGroup rows = (ViewGroup) host.findViewById(ViewIds.accounts_container);
+        return text(rows.getChildAt(rows.getChildCount() - 1), ViewIds.total);
+    }
+
+    /** Opens the tabbed account screen on the given account and lets its loading finish. */
+    private AccountActivity_ accountScreen(long accountId) {
+        AccountActivity_ screen = Robolectric.buildActivity(AccountActivity_.class,
+                AccountActivity_.createIntent(context).accountId(accountId).get()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     @Test
     public void newAccountWithStartBalanceIsListedWithIt() {
         EditAccountActivity_ editor = editor(EditAccountActivity_.intentBuilder(context).withTitle("New"));
+        // A new account offers a start amount, unlike an edited one.
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.amount_group).getVisibility());
         ((TextView) editor.findViewById(ViewIds.name)).setText("Savings");
         // The value shows as two decimals followed by the currency code, as asserted next.
         editor.onValue(250); // what the amount dialog hands back
@@ -111,22 +151,23 @@
         // missing.
         assertEquals((long) account("Savings").getId(), shadowOf(editor).getResultIntent().getLongExtra("accountId", -1));
 
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        MainActivity_ host = controller.get();
-        host.listView.performItemClick(null, 1, 1); // the drawer's accounts entry
-        ShadowLooper.idleMainLooper();
-        assertEquals("Accounts", host.getTitle());
-        ViewGroup rows = (ViewGroup) host.findViewById(ViewIds.accounts_container);
-        String balances = "";
-        // Stops one child short because the container's last child is the grand-total row, read
-        // separately below.
-        for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            balances += text(rows.getChildAt(i), ViewIds.account_name) + "=" + text(rows.getChildAt(i), ViewIds.account_total) + ";";
-        }
+        ActivityController<MainActivity_> controller = accountsList();
         // The two seeded accounts come first at 0, then the new Savings with its start balance.
-        assertEquals("Cash=0.00 USD;Bank card=0.00 USD;Savings=250.00 USD;", balances);
+        assertEquals("Cash=0.00 USD;Bank card=0.00 USD;Savings=250.00 USD;", balances(controller.get()));
         // Grand total 0 + 0 + 250 = 250.
-        assertEquals("250.00 USD", text(rows.getChildAt(rows.getChildCount() - 1), ViewIds.total));
+        assertEquals("250.00 USD", grandTotal(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void listTotalsFollowSpendingInEachAccount() {
+        spend(account("Cash"), 40);
+        spend(account("Bank card"), 15.5);
+        ActivityController<MainActivity_> controller = accountsList();
+        // Each row shows its own account's balance after the expense, as a negative figure.
+        assertEquals("Cash=-40.00 USD;Bank card=-15.50 USD;", balances(controller.get()));
+        // Grand total -40 + -15.5 = -55.5.
+        assertEquals("-55.50 USD", grandTotal(controller.get()));
         controller.destroy();
     }
 
@@ -165,6 +206,23 @@
     }
 
     @Test
+    public void renamingAnAccountKeepsItsBalance() {
+        DbAccount cash = account("Cash");
+        spend(cash, 40);
+        EditAccountActivity_ editor = editor(EditAccountActivity_.intentBuilder(context).withAccountId(cash.getId()).withTitle("Cash"));
+        ((TextView) editor.findViewById(ViewIds.name)).setText("Wallet");
+        editor.findViewById(ViewIds.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(editor.isFinishing());
+        assertEquals((long) cash.getId(), (long) account("Wallet").getId());
+        ActivityController<MainActivity_> controller = accountsList();
+        // The renamed account keeps its place and the −40 its expense left, as does the total.
+        assertEquals("Wallet=-40.00 USD;Bank card=0.00 USD;", balances(controller.get()));
+        assertEquals("-40.00 USD", grandTotal(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
     public void anAccountHoldingMoneyIsKeptAndAnEmptyOneDeleted() {
         DbAccount cash = account("Cash");
         // Cash now has a −40 balance, which is what makes the editor refuse to delete it.
@@ -190,6 +248,11 @@
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(account("Bank card").getDeleted());
+        ActivityController<MainActivity_> controller = accountsList();
+        // The list leaves the deleted Bank card out, while Cash stays with its −40.
+        assertEquals("Cash=-40.00 USD;", balances(controller.get()));
+        assertEquals("-40.00 USD", grandTotal(controller.get()));
+        controller.destroy();
     }
 
     @Test
@@ -199,9 +262,7 @@
         // A third account with a start balance of 75, which moves into Bank card's tab position
         // once Bank card is deleted.
         BudgetRepository.injectInto(new AccountCreateAction("Savings", "USD", 75, false));
-        AccountActivity_ screen = Robolectric.buildActivity(AccountActivity_.class,
-                AccountActivity_.createIntent(context).accountId(cash.getId()).get()).setup().get();
-        ShadowLooper.idleMainLooper();
+        AccountActivity_ screen = accountScreen(cash.getId());
         ViewPager pager = (ViewPager) screen.findViewById(ViewIds.view_pager);
         AccountPagerAdapter tabs = (AccountPagerAdapter) pager.getAdapter();
         // The tab strip's first child holds one view per tab, in pager order.
@@ -229,4 +290,28 @@
         assertEquals("Savings", tabs.getPageTitle(1));
         assertEquals("75.00 USD", text(tabs.tabs.get(1).fragment.getView(), ViewIds.total_value));
     }
+
+    @Test
+    public void accountScreenOpensOnTheGivenAccountsTabWithAllItsOperations() {
+        DbAccount card = account("Bank card");
+        spend(card, 10);
+        spend(card, 5);
+        AccountActivity_ screen = accountScreen(card.getId());
+        ViewPager pager = (ViewPager) screen.findViewById(ViewIds.view_pager);
+        AccountPagerAdapter tabs = (AccountPagerAdapter) pager.getAdapter();
+        // Bank card is the second seeded account, so the screen opens on position 1.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Bank card", tabs.getPageTitle(pager.getCurrentItem()));
+        View page = tabs.tabs.get(1).fragment.getView();
+        // Both expenses add up: 10 + 5 = 15 spent, so the total is 0 − 15 = −15.
+        assertEquals("15.00 USD", text(page, ViewIds.expense_value));
+        assertEquals("-15.00 USD", text(page, ViewIds.total_value));
+        // One row per operation.
+        assertEquals(2, ((ViewGroup) page.findViewById(ViewIds.last_transactions_container)).getChildCount());
+        // Clicking the first tab moves the pager back to Cash, which has no operations.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(ViewIds.tabs)).getChildAt(0);
+        strip.getChildAt(0).performClick();
+        assertEquals("Cash", tabs.getPageTitle(pager.getCurrentItem()));
+        assertEquals("0.00 USD", text(tabs.tabs.get(pager.getCurrentItem()).fragment.getView(), ViewIds.total_value));
+    }
 }
